The home enter-room guide popup has no limit on how long it waits for its guide data. On a slow connection the data can arrive long after the user has settled on the page. If the page still allows it and nothing was rescheduled, the popup then interrupts them at an arbitrary moment.

Let the popup's remote config set an optional upper limit in seconds, under the key `fetch_timeout_seconds`. When the data takes longer than that, the popup should be skipped for that run. A missing, zero or negative value must keep today's behaviour of waiting without a limit.

`run()` logs that it is fetching and launches `fetchHomeEnterRoomGuideInfo` in `appScope`. That function waits on `HomeEnterRoomGuideRepository.fetchGuideInfo()` and returns at once when the result is null. Nothing bounds the wait. By the existing comments, a result is dropped when the schedule count has moved on, and `canSchedule` is asked again just before `showPopup`. Both of these look at whether the state has changed, and neither looks at how much time has passed. A user who simply stays on the page through a very slow fetch can therefore pass every check and get the popup late.

The other timing values already come from the config through `json.optInt` with a fallback and a `coerceAtLeast`, so the limit belongs there too and is read in the same style. I choose 0 as the fallback, meaning no limit, because I have no basis in this code for picking a number that suits every network. A config without the key therefore behaves as it does now, and the limit takes effect only once someone sets it. I keep the value out of `HomeEnterRoomGuidePopupConfig`. That class is also passed to `canSchedule` and to the popup, while only this task needs the limit, so a separate parameter keeps the constructor call as it is.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which this file already depends on. The alternative is to note the start time and compare it once the data is back. That would also drop late data, but it would keep a useless request waiting in the app-wide scope for its full duration. With `withTimeoutOrNull` the fetch is cancelled at the limit, and the outcome is null, which the existing `?: return` already treats as nothing to show. A timeout and an empty answer then end the run in the same way, which is right because neither leaves a guide to display.

Zero needs its own branch. `withTimeoutOrNull` returns null at once for a timeout of zero or less, so passing 0 straight through would suppress the popup for every config that lacks the key. The new helper `fetchGuideInfoInTime` therefore calls the repository directly when the value is `NO_FETCH_TIMEOUT`. A negative value is raised to 0 first and takes the same path. The conversion to milliseconds multiplies by a `Long`, so a very large number of seconds cannot overflow an `Int`.

Take `fetch_timeout_seconds` set to 8 and a fetch that needs 40 seconds, with the user still on the page. Under the present lines the key is ignored, and the popup appears after about 40 seconds if the remaining checks pass. Under the new lines the wait ends after 8 seconds and `showPopup` is not reached. If the same fetch needs 2 seconds, the data goes on to the same checks as before. With the key absent, the 40-second fetch still leads to the popup as it does today.

One point still has to be checked: cancellation is cooperative, so the request stops promptly only if the repository suspends in a cancellable way, which it probably does for network calls. If it suspends but ignores cancellation, the coroutine waits longer than the limit, yet the late value still turns into null. The scheduler creates the task with `HomeEnterRoomGuideTask()`, and that call keeps working because the constructor does not change. The comments that describe when a result is dropped have to mention the time limit as well.

A test with virtual time should pin down four cases. A fetch slower than a positive limit shows nothing, and one faster than the limit still shows the popup. A slow fetch with the key missing still shows it, and so does a slow fetch with a limit of -5. The last two matter most, because they guard against zero being treated as an immediate timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs the delayed guide step that schedule() posts. It re-checks scheduling conditions, fetches
  * guide data in the app scope, then shows the popup on the main thread only if nothing changed in
- * between.
+ * between and the data arrived within the configured time limit, if one is set.
  */
 package com.yy.huanju.mainpopup.popup.homeguide
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import popup.MainPopupManager
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.log.XLog
@@ -35,21 +36,29 @@
         val countdownSeconds = json.optInt("dismiss_countdown_seconds", 15).coerceAtLeast(1)
         val cooldownHours = json.optInt("cooldown_hours", 3).coerceAtLeast(0)
         val dailyMaxCount = json.optInt("daily_max_count", 4).coerceAtLeast(0)
+        // Optional key: when it is missing, zero or negative, the fetch has no time limit.
+        val fetchTimeoutSeconds = json.optInt("fetch_timeout_seconds", NO_FETCH_TIMEOUT)
+            .coerceAtLeast(NO_FETCH_TIMEOUT)
         val config = HomeEnterRoomGuidePopupConfig(mainPageStaySeconds, countdownSeconds, cooldownHours, dailyMaxCount)
         val activity = HomeEnterRoomGuidePopupScheduler.activityRef?.get()
         if (!HomeEnterRoomGuidePopupScheduler.canSchedule(activity, config)) return
         XLog.info("HomeEnterRoomGuidePopupScheduler", "fetch home enter room guide info")
         // Launched in the app-wide scope, so the fetch is not cancelled with the activity; stale
-        // results are filtered by the count check instead.
-        appScope.launch { fetchHomeEnterRoomGuideInfo(scheduleCount, config) }
+        // results are filtered by the count check instead, and late ones by the time limit.
+        appScope.launch { fetchHomeEnterRoomGuideInfo(scheduleCount, config, fetchTimeoutSeconds) }
     }
 
     /**
      * Fetches the guide and shows it on the main thread, unless schedule() ran again meanwhile
-     * (the count moved on) or the page no longer allows it.
+     * (the count moved on), the page no longer allows it, or the fetch took longer than
+     * [fetchTimeoutSeconds].
      */
-    private suspend fun fetchHomeEnterRoomGuideInfo(scheduleCount: Int, config: HomeEnterRoomGuidePopupConfig) {
-        val guideInfo = HomeEnterRoomGuideRepository.fetchGuideInfo() ?: return
+    private suspend fun fetchHomeEnterRoomGuideInfo(
+        scheduleCount: Int,
+        config: HomeEnterRoomGuidePopupConfig,
+        fetchTimeoutSeconds: Int
+    ) {
+        val guideInfo = fetchGuideInfoInTime(fetchTimeoutSeconds) ?: return
         // State may have changed during the network calls, so every condition is checked again
         // here before showing.
         withContext(Dispatchers.Main) {
@@ -62,4 +71,22 @@
             MainPopupManager.showPopup(HomeEnterRoomGuidePopup(guideInfo, config))
         }
     }
+
+    /**
+     * Returns the guide, or null when there is none or it did not arrive within [timeoutSeconds].
+     */
+    private suspend fun fetchGuideInfoInTime(timeoutSeconds: Int) =
+        if (timeoutSeconds == NO_FETCH_TIMEOUT) {
+            // withTimeoutOrNull(0) would give up at once, so "no limit" must not go through it.
+            HomeEnterRoomGuideRepository.fetchGuideInfo()
+        } else {
+            withTimeoutOrNull(timeoutSeconds * MILLIS_PER_SECOND) {
+                HomeEnterRoomGuideRepository.fetchGuideInfo()
+            }
+        }
+
+    private companion object {
+        const val NO_FETCH_TIMEOUT = 0
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
